The Live2D dialog always draws its model over the bundled image/pop_live2d_bg.png. The asset path is fixed inside view creation, so a screen that wants a different backdrop for a particular model has no way to get one. It would have to copy the whole fragment. Callers should be able to name another bundled background asset before the dialog is shown, the same way they name the model json. Callers that never set one must keep today's image and behaviour. Clearing the choice should bring back the default.

Today onCreateView builds an LAppLive2DManager and hands it the json path from setJsonPath. It initialises FileManager with the fragment's context and then calls setAssetBg(FileManager.open("image/pop_live2d_bg.png")). The model json can be configured. The background cannot, because it is a string literal in the middle of view creation. The header comment even calls it "a bundled background", as if the dialog had only one. That is the gap: the fragment is already meant to show different models, but every model gets the same backdrop.

The fix follows the pattern setJsonPath already sets. I add a field for the background asset path, initialised to the current literal, and a setter and getter beside the json setter. The literal moves into a public static final DEFAULT_BACKGROUND_PATH so callers can refer to the default by name and there is one place that spells it. The open call reads the field. Like mPath, the field is only read in onCreateView, apart from its getter, so the same rule applies: set it before the view is created. I say that in the header comment and in the setter's doc.

I considered taking an already-opened stream or a bitmap from the caller. That pushes FileManager.init and the IOException handling onto every caller, and it keeps a resource open across the fragment's lifetime. A path string matches how the model itself is configured. The open stays inside the existing try, so its error handling does not move.

For edge cases, passing null to setBackgroundPath restores DEFAULT_BACKGROUND_PATH instead of storing null. Storing null would only fail later inside FileManager.open, far from the call that caused it. Treating null as "no preference" is also the easiest way for a caller to undo an earlier choice. I do not invent a "no background" mode. Skipping setAssetBg entirely might leave the manager in a state I have not checked, so that would need its own look at the sample manager.

A bad custom path needs care, because of how the try block is shaped. If FileManager.open throws an IOException for a misspelled asset, the catch prints the trace. The setOnClick registration is in the same try and after setAssetBg, so it is skipped. Taps on the model then no longer hide the hint overlay, though tapping the overlay itself still does. That is exactly what happens today if the default image is missing. I keep that behaviour and do not restructure the try. Instead I note it in the setter's doc so a caller who sees taps ignored knows to check the path.

For example inputs: a caller does setJsonPath(SUIT) and never touches the background. Under the present lines onCreateView opens "image/pop_live2d_bg.png". Under the new lines mBackgroundPath still holds DEFAULT_BACKGROUND_PATH, which is the same string, so the same asset opens. The existing test, which only calls setJsonPath and setOnDismiss, is unaffected. Now a caller adds setBackgroundPath("image/suit_bg.png"). Today there is nothing to call, and the fixed image is opened regardless. Afterwards FileManager.open receives "image/suit_bg.png". A following setBackgroundPath(null) makes getBackgroundPath() return "image/pop_live2d_bg.png" again.

Nothing outside the fragment has to change. setJsonPath, the OnDismiss interface and its accessors keep their names and signatures. The only new public surface is the constant, setBackgroundPath and getBackgroundPath. The header comment needs mending because it describes the background as fixed. The FileManager comment also needs mending because it says "bundled background image" as though there were one.

A test should pin down three things. A fresh fragment reports DEFAULT_BACKGROUND_PATH from getBackgroundPath. A set path is returned as given. Setting null falls back to the default. If the test harness can create the view, it should also check that the manager receives the stream for the configured asset. That probably needs a fake FileManager root, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws the Live2D model at the json path given by setJsonPath over a bundled background, with a
- * hint overlay on top and a close button. The overlay hides when tapped directly or when the model
- * reports a click through the manager's OnClick. The close button only notifies the OnDismiss
- * listener, which is left to remove the fragment. setJsonPath must be called before the view is
- * created.
+ * Draws the Live2D model at the json path given by setJsonPath over a background image, with a
+ * hint overlay on top and a close button. The background is the bundled DEFAULT_BACKGROUND_PATH
+ * unless setBackgroundPath names another asset. The overlay hides when tapped directly or when the
+ * model reports a click through the manager's OnClick. The close button only notifies the OnDismiss
+ * listener, which is left to remove the fragment. setJsonPath and setBackgroundPath must be called
+ * before the view is created.
  */
 package com.veldetix.lib.dialog;
 
@@ -29,7 +30,11 @@
 public class Live2dDialogFragment extends Fragment {
 
 
+    /** Asset path of the background drawn behind the model when no other is set. */
+    public static final String DEFAULT_BACKGROUND_PATH = "image/pop_live2d_bg.png";
+
     private String mPath;
+    private String mBackgroundPath = DEFAULT_BACKGROUND_PATH;
     private LAppLive2DManager mLAppLive2DManager;
     private OnDismiss mOnDismiss;
 
@@ -42,11 +47,11 @@
 
         mLAppLive2DManager = new LAppLive2DManager();
         mLAppLive2DManager.setJsonPath(mPath);
-        // FileManager is initialised with this context before open() reads the bundled background
-        // image.
+        // FileManager is initialised with this context before open() reads the configured
+        // background image.
         FileManager.init(getContext());
         try {
-            mLAppLive2DManager.setAssetBg(FileManager.open("image/pop_live2d_bg.png"));
+            mLAppLive2DManager.setAssetBg(FileManager.open(mBackgroundPath));
             // Registered inside the try, so if opening the background throws, taps on the model do
             // not hide the overlay.
             mLAppLive2DManager.setOnClick(new LAppLive2DManager.OnClick() {
@@ -85,6 +90,20 @@
         mPath = path;
     }
 
+    /**
+     * Sets the asset path of the background image drawn behind the model, read through
+     * FileManager.open like the default. Passing null restores DEFAULT_BACKGROUND_PATH. Like
+     * setJsonPath, this only takes effect if called before the view is created. If the asset
+     * cannot be opened the error is printed and taps on the model no longer hide the overlay.
+     */
+    public void setBackgroundPath(@Nullable String path) {
+        mBackgroundPath = path != null ? path : DEFAULT_BACKGROUND_PATH;
+    }
+
+    public String getBackgroundPath() {
+        return mBackgroundPath;
+    }
+
 
     public OnDismiss getOnDismiss() {
         return mOnDismiss;
